The refund detail screen fails silently. If it is opened without a usable refund record in its arguments, it crashes later with no hint of what was missing or of what type was found instead. If a record carries more than four images, no images are shown and nothing says why. Both cases should leave a clear log entry, and the screen should otherwise behave exactly as it does now.

Today initData does one thing: it casts getArguments().getSerializable("refundDetailInfo") straight to RefundDetailInfo. Three things can go wrong there, and none of them is explained. The first is a null Bundle. RefundDetailActivity passes getIntent().getExtras(), which can be null, and that gives an NullPointerException inside initData. The second is a Bundle without the key. That gives a null field, and the crash only comes later in initImg at mRefundDetailInfo.getImgs(), far from the cause. The third is a value of another type, which gives a ClassCastException. Then in initImg, the switch over imgs.size() only handles 0 to 4. A list of five or more images falls through, so nothing is loaded and the slots keep whatever visibility the layout gave them. Nothing records that this happened.

I want diagnostics, not a change in behaviour. So initData keeps the same sequence. It reads the arguments, fetches the value and casts it, and the same exceptions still surface in the same places. Before each step it logs what it finds. When the Bundle is null, it logs an error naming the expected key. When the key is absent, it logs the keys that are present. When the value has the wrong type, it logs the actual class name. I do not want to add a null guard that returns early or builds an empty record. That would hide a caller bug behind an empty screen and change what callers get today. The fragment would then fail in new ways instead of the old ones.

For the image row, I want a default branch in the switch that only logs a warning with the count. Loading the first four images would be a reasonable product decision, but it is a visible change and not what this task asks for. The comment above the switch says no case matches for more than four images. I have to reword it, because a default now matches and logs, while still loading nothing and leaving the views as the layout set them.

Examples: take a record with six image URLs. Today the row shows the layout defaults and is otherwise silent. Afterwards it looks the same, and a warning reads "initImg: 6 images but only 4 slots; nothing loaded, layout visibility kept". Take an activity started with no extras. Today there is a bare NullPointerException from initData. Afterwards an error line saying the fragment has no arguments comes first, then the same NullPointerException.

This needs an android.util.Log import and a private TAG constant, with the class name as the tag. A test should check that a bundle holding a RefundDetailInfo with zero to four images produces no error or warning logs. It should check that a six-image record logs exactly one warning. It should also check that a bundle holding a String under "refundDetailInfo" logs the String class name before the ClassCastException.

@@ -7,6 +7,7 @@
 package com.midarel.trade.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
      */
     private RefundDetailInfo mRefundDetailInfo;
     private FragmentRefundtDetailBinding bind;
+
+    private static final String TAG = "RefundDetailFragment";
 
     @Override
     public void initTitle() {
@@ -66,7 +69,18 @@
 
     @Override
     public void initData() {
-        mRefundDetailInfo = (RefundDetailInfo) getArguments().getSerializable("refundDetailInfo");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initData: fragment has no arguments, expected \"refundDetailInfo\"");
+        }
+        Object raw = args.getSerializable("refundDetailInfo");
+        if (raw == null) {
+            Log.e(TAG, "initData: no \"refundDetailInfo\" in arguments, keys=" + args.keySet());
+        } else if (!(raw instanceof RefundDetailInfo)) {
+            Log.e(TAG, "initData: \"refundDetailInfo\" is " + raw.getClass().getName()
+                    + ", expected RefundDetailInfo");
+        }
+        mRefundDetailInfo = (RefundDetailInfo) raw;
     }
 
     private void initImg() {
@@ -103,8 +117,9 @@
 
 
         ArrayList<String> imgs = mRefundDetailInfo.getImgs();
-        // Only counts 0 to 4 are handled. With more than four images no case matches, so nothing
-        // is loaded and the views keep the visibility set in the layout.
+        // Only counts 0 to 4 are handled. With more than four images only the default branch
+        // matches: it logs a warning, nothing is loaded and the views keep the visibility set in
+        // the layout.
         switch (imgs.size()) {
             case 0:
                 bind.img1.setVisibility(View.GONE);
@@ -148,6 +163,10 @@
                 ImageLoaderHelper.displayImageFromURL(imgs.get(2), bind.img3);
                 ImageLoaderHelper.displayImageFromURL(imgs.get(3), bind.img4);
                 break;
+            default:
+                Log.w(TAG, "initImg: " + imgs.size()
+                        + " images but only 4 slots; nothing loaded, layout visibility kept");
+                break;
         }
     }
 }
